`RemoteConfigUtil` spells out how a websocket address entry is read twice: once in `parseWssAddrs` and once, with different local names, for the `configs` entries in `parseWssV2Addrs`. The field names, defaults and the rule that drops entries without a `url` must be kept in step by hand, and the v2 copy also shadows its own outer `addrArray`. An address entry should be interpreted in exactly one place, so the two formats cannot drift apart. Parsing results must stay exactly as they are, including when each function gives null and when it gives an empty list.

`parseWssAddrs` and `parseWssV2Addrs` both end up doing the same job at their innermost level. They walk a JSON array, take each element as an object, read `url`, `frontingDomain`, `tlsSpecName`, `externalClient` and `dfMode`, and build a `WebsocketAddr` when the `url` is not empty. The keys, the defaults and the constructor arguments match in both places. Only the local names differ: the plain parser calls the element `wsAddrObj`, and the v2 parser calls it `addr`.

The cost of this is maintenance. If an address entry gains a field, or a default changes, someone has to remember both loops. Missing one would not fail to compile, because every field is read by a string key with a fallback. The effect would be that an entry under `wss` and an identical entry under `configs` produce different addresses, which is hard to notice from the outside.

The v2 loop is also awkward to read in its own right. It declares a second `addrArray` inside a `run` on the outer one, then opens another `run` on the inner one, so the meaning of `length()` depends on the nesting. The present code needs a comment to explain which array is being counted. Inside that block the element is fetched through `addrArray.optJSONObject`, while the plain parser relies on the implicit receiver, so even the two equivalent loops do not look alike.

The natural unit to share is the array of entries, not a single entry. Sharing only the object-to-address step would still leave two loops, each with its own null check and its own decision about dropping an entry. I therefore put the whole loop into a private function, `parseAddrEntries`, which takes a `JSONArray` and returns an `ArrayList<WebsocketAddr>`. It needs an import of `org.json.JSONArray`, from the same package as the `JSONObject` the file already imports. Because it is private, the set of functions other classes can call does not grow.

The one real difference between the two callers is what a missing array means. In `parseWssAddrs` a missing `wss` array gives null, and the comment there says so explicitly. In `parseWssV2Addrs` a missing `configs` array leaves an empty list, and the group is still created. If the shared function accepted a nullable array, it would have to pick one of these meanings. I make its parameter non-null instead, so that each caller states its own rule: the plain parser uses a safe call with `let`, and the v2 parser adds an elvis fallback to a new empty `ArrayList`.

Take a `wss` array with three elements: an object with `url` "u1" and `dfMode` 2, an object with only `tlsSpecName` "t1", and the number 7. Under the present lines the first element becomes a `WebsocketAddr` with "u1", two empty strings, 0 and 2. The second is dropped because its `url` falls back to an empty string, and the third is skipped because `optJSONObject` returns null for a number. Under the new lines the same three decisions are made in the same order, now through `continue`, and the list again holds that one address. The same array placed under `configs` gives the same list for its group.

For the other shape, take a v2 object whose `networkOperator` is "op1" and which has no `configs` key. Today `addrList` is created first, the safe call on the null array does nothing, and the group receives an empty list. With the new code `optJSONArray` returns null, the fallback supplies an empty `ArrayList`, and the group receives that. A `configs` value that is present but is not an array, such as a string, takes the same path, since `optJSONArray` returns null for it as well.

There is one small change of order inside the loop. The shared function checks `url` before it reads the other four fields, whereas both present loops read all five and check afterwards. The opt calls only look values up and fall back to a default, so reading fewer of them for an entry that is going to be dropped cannot alter the result. It also keeps the function flat, with two early exits instead of nested conditions.

Callers should notice nothing. The config loading code goes through `parseWebsocketAddrInfoConfig`, and the signatures and return types of both section parsers stay as they are. The static type of `addrList` in the v2 parser is still `ArrayList<WebsocketAddr>`, so the assignment to `wssGroup.addrs` is unaffected.

Tests should pin down the rules that are easiest to blur when the code is shared. `parseWssAddrs` should return null for a missing `wss` array, and an empty list for an array whose entries all lack a `url`. `parseWssV2Addrs` should keep a group with an empty address list when `configs` is missing. A last case worth having feeds one mixed array through both formats and compares the addresses field by field, since that agreement is the point of the change.

@@ -19,6 +19,7 @@
 import java.io.Closeable
 import java.io.IOException
 import java.util.ArrayList
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import sg.cymeza.voicechat.sdk.network.proto.lbs.CImLinkdInfo
@@ -213,26 +214,7 @@
         // A missing section or wss array gives null rather than an empty list, while an array
         // whose entries all lack a url gives an empty list.
         val addrArray = o.optJSONObject(if (lbs) "lbs" else "linkd")?.optJSONArray("wss")
-        return addrArray?.run {
-            val addrList = ArrayList<WebsocketAddr>()
-            for (index in 0 until length()){
-                // Array entries that are not objects are skipped.
-                val wsAddrObj = optJSONObject(index)
-                if (wsAddrObj != null){
-                    val url = wsAddrObj.optString("url", "")
-                    val frontingDomain = wsAddrObj.optString("frontingDomain", "")
-                    val tlsSpecName = wsAddrObj.optString("tlsSpecName", "")
-                    val isExternalClient = wsAddrObj.optInt("externalClient", 0)
-                    val dfMode = wsAddrObj.optInt("dfMode", 0)
-                    // Entries without a url are dropped; the other fields default to empty strings
-                    // and 0.
-                    if (!TextUtils.isEmpty(url)) {
-                        addrList.add(WebsocketAddr(url, frontingDomain, tlsSpecName, isExternalClient, dfMode))
-                    }
-                }
-            }
-            return@run addrList
-        }
+        return addrArray?.let { parseAddrEntries(it) }
     }
 
     @JvmStatic
@@ -245,27 +227,11 @@
             for (index in 0 until length()){
                 val wsAddrObj = optJSONObject(index)
                 if (wsAddrObj != null){
-                    val addrList = ArrayList<WebsocketAddr>()
                     val group = wsAddrObj.optString("networkOperator", "")
                     val enable = wsAddrObj.optInt("switch", 0)
-                    // This inner addrArray shadows the outer one, so inside the following run
-                    // block length() counts the configs entries.
-                    val addrArray = wsAddrObj.optJSONArray("configs")
-                    addrArray?.run {
-                        for (addrIndex in 0 until length()){
-                            val addr = addrArray.optJSONObject(addrIndex)
-                            if (addr != null){
-                                val url = addr.optString("url", "")
-                                val frontingDomain = addr.optString("frontingDomain", "")
-                                val tlsSpecName = addr.optString("tlsSpecName", "")
-                                val isExternalClient = addr.optInt("externalClient", 0)
-                                val dfMode = addr.optInt("dfMode", 0)
-                                if (!TextUtils.isEmpty(url)) {
-                                    addrList.add(WebsocketAddr(url, frontingDomain, tlsSpecName, isExternalClient, dfMode))
-                                }
-                            }
-                        }
-                    }
+                    // A missing configs array gives an empty list here, not null.
+                    val addrList = wsAddrObj.optJSONArray("configs")?.let { parseAddrEntries(it) }
+                        ?: ArrayList<WebsocketAddr>()
                     val wssGroup = WssV2Group()
                     wssGroup.addrs = addrList
                     wssGroup.networkOperator = group
@@ -276,6 +242,25 @@
             }
             return@run wssGroupArray
         }
+    }
+
+    private fun parseAddrEntries(entries: JSONArray): ArrayList<WebsocketAddr> {
+        val addrList = ArrayList<WebsocketAddr>()
+        for (index in 0 until entries.length()) {
+            // Array entries that are not objects are skipped.
+            val entry = entries.optJSONObject(index) ?: continue
+            val url = entry.optString("url", "")
+            // Entries without a url are dropped; the other fields default to empty strings and 0.
+            if (TextUtils.isEmpty(url)) {
+                continue
+            }
+            val frontingDomain = entry.optString("frontingDomain", "")
+            val tlsSpecName = entry.optString("tlsSpecName", "")
+            val isExternalClient = entry.optInt("externalClient", 0)
+            val dfMode = entry.optInt("dfMode", 0)
+            addrList.add(WebsocketAddr(url, frontingDomain, tlsSpecName, isExternalClient, dfMode))
+        }
+        return addrList
     }
 
     @JvmStatic
